Tapping a goods cell in the street "like" grid always opens the goods details screen, and the screen hosting the grid has no say in it. A host that wants to count the tap, show a preview or send the user elsewhere would have to replace the grid's own tap handling and repeat its parsing of the list.

Let a host be told which goods entry was tapped and at what position, and let it decide whether the details screen still opens. Hosts that don't ask for this must keep today's behaviour exactly.

The tap handler in this view takes the element at the tapped position, pulls out its "goods" object and, if there is one, goes straight on to build an Intent for StoreGoodsMoreDetailsActivity with the goods id in the "shopId" extra. Nothing between finding the goods object and building the Intent lets anyone else take part. The decision about where a tap leads is therefore fixed inside a widget whose main job is to display a list, and the class comment states it as an unconditional rule.

That matters because the widget is used in more than one place. FragmentHSStreet and LifeHeaderView both find it by id and hand it a list through setGoodsList, and neither passes anything about taps. If one of them wants to record which item was picked, or open something other than the details screen, it has no supported way to do so without affecting the other.

The fields are package-private, so a class in the same package could reach mGridView and install its own item click listener. I don't want that to be the answer. It would discard the existing handler completely, so the host would have to repeat the lookup of the element and its "goods" object, and rebuild the Intent whenever it only wanted to observe. It would also tie the host to the grid being the child that receives taps. Making the target activity configurable is another possibility, but it only covers redirection and does nothing for counting or previews.

So I add a small nested interface, OnGoodsClickListener, with one method that receives the goods object and the position and returns a boolean. Returning true means the host has dealt with the tap and the details screen stays closed; returning false lets the normal path continue. This is the same convention Android uses for long clicks and touch events, so it should need little explanation. A void callback would force a choice between always navigating and never navigating once a listener exists, and the boolean avoids that.

The call belongs directly inside the check that obj1 is not null, just before the Intent is created. There the listener always gets a real goods object and never has to repeat that check. An element without a "goods" object still produces no reaction at all, which seems right, since there is no goods entry to report. The object passed is the one held in the stored list, not a copy, so the interface comment asks implementers to treat it as read-only; copying JSON on each tap would be wasteful for a callback that probably only reads an id or a name.

Take an element {"goods":{"id":"42","name":"Tea"}} at position 3. Today a tap builds the details Intent with "shopId" set to "42", whatever the host would prefer. With no listener set, the new condition fails on its null test and the same Intent is built. With a listener that returns false, onGoodsClick receives that goods object and 3, and then the same Intent is built. With one that returns true, it receives the same arguments and the handler returns before any Intent exists. For an element such as {"title":"x"}, obj1 is null, so neither the listener nor the Intent is reached, before or after.

The listener is read from its field at the moment of the tap, so it makes no difference whether a host sets it before or after supplying the list, and the adapter needs no refresh. Passing null restores the default. The constructor that skips initView leaves mGridView null, so a view made that way stores the listener but never calls it; I say so in the setter's comment. The class comment also has to change, because tapping no longer opens the details screen in every case.

A test should pin down four things: with no listener the details Intent starts with the right "shopId"; a false return gives the same Intent after exactly one callback; a true return starts nothing; and a tap on an element without "goods" leaves the listener uncalled. It should also check that setting null after a listener brings the default back. The position and the goods object passed to the callback are worth asserting on an item other than the first, so that a wrong index can't slip through.

@@ -2,7 +2,8 @@
  * Shows a grid of goods cells built from a JSON array, where each element's "goods" object
  * supplies the image, name and price. setGoodsList stores the array in mGoodsList and refreshes
  * the adapter, and the adapter's getCount and getView read that shared field on every layout.
- * Tapping a cell opens the goods details screen for that element. Only the two-argument
+ * Tapping a cell opens the goods details screen for that element, unless a listener set with
+ * setOnGoodsClickListener reports that it has handled the tap. Only the two-argument
  * constructor builds the child views, so a view made with the one-argument constructor has no grid
  * to fill.
  */
@@ -40,6 +41,23 @@
 	StaticGridView mGridView;
 	JSONArray mGoodsList;
 	ContentAdapter mGridAdapter;
+	OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * Lets the host screen react to a tap on a goods cell before the details screen opens.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called only for elements that have a "goods" object.
+		 *
+		 * @param goods    the "goods" object of the tapped element; it belongs to the list on
+		 *                 screen, so it should only be read
+		 * @param position index of the tapped element in the list
+		 * @return true if the tap has been handled and the details screen should not open, false
+		 *         to open it as usual
+		 */
+		boolean onGoodsClick(JSONObject goods, int position);
+	}
 
 	/**
 	 * This constructor does not call initView, so mGridView and mGridAdapter stay null and
@@ -120,6 +138,11 @@
 				if (obj != null) {
 					JSONObject obj1 = obj.optJSONObject("goods");
 					if (obj1 != null) {
+						// The host goes first; true means it has dealt with the tap itself.
+						if (mOnGoodsClickListener != null
+								&& mOnGoodsClickListener.onGoodsClick(obj1, arg2)) {
+							return;
+						}
 						Intent intentItem = new Intent(mContext,
 								StoreGoodsMoreDetailsActivity.class);
 						// The goods object's id is sent in the "shopId" extra, as a string.
@@ -145,4 +168,13 @@
 			mGridAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the listener that is asked first when a goods cell is tapped. It can be set before or
+	 * after setGoodsList, and null brings back the default of always opening the details screen.
+	 * A view made with the one-argument constructor has no grid, so its listener is never called.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
 }
